OverlayPainter offers no way to switch an overlay off for a while. The only option is removeOverlay, which destroys the overlay, and re-adding it initializes it again and moves it to the end of the painting order. This matters for overlays such as the debug ones, which users want to toggle without losing their setup or their place above or below the map tiles. Add a way to hide and show an overlay that has already been added, and to ask whether it is currently shown. Showing or hiding an overlay should trigger a repaint.

OverlayPainter keeps its overlays in a LinkedList and paints them in list order from paintOverlays. The list only changes through addOverlay, which appends and calls initialize with the painter configuration, and removeOverlay, which drops the first matching occurrence and calls destroy. Nothing lies between "registered and painted" and "gone and destroyed". Suppressing an overlay means tearing it down, and bringing it back means building it up again.

Those two steps do more than paint or skip. Any resources an overlay sets up in initialize are released in destroy and set up again on the next add. The overlay's position also changes. If the list is tile, zone, debug and I remove zone, then add it again, the order becomes tile, debug, zone, so zone now paints above the debug overlay. The surface adds its overlays in a fixed order, starting with the tile overlay, so that order carries meaning. A toggle built on remove and add breaks it.

I want a visibility flag per overlay that paintOverlays respects and that leaves both the list and the overlay's lifecycle alone. I considered two ways to store it. One is a wrapper around each list entry with a boolean. The other is a separate set of hidden overlays. A wrapper would change the element type of overlays and affect every method that walks the list. A separate Set touches only the paint loop and the methods that manage it. I use a HashSet named hiddenOverlays, created in the constructor next to the list. HashSet uses the same equals as LinkedList.contains and LinkedList.remove, so "present in the list" and "present in the hidden set" match the same objects.

The public part has two methods. setOverlayVisible(overlay, visible) shows or hides an overlay. It returns true only when the overlay is registered and its visibility actually changes. isOverlayVisible(overlay) returns true when the overlay is registered and not hidden. An overlay that was never added cannot be hidden. setOverlayVisible returns false for it and records nothing, so the set never holds entries that the list does not know about. Because the result reports a change rather than success, hiding an overlay that is already hidden returns false. That lets a caller see whether its call did anything.

Locking follows the existing plan. The comment on lock says that paint holds lock and then the object's monitor inside paintOverlays, and that addOverlay and removeOverlay take that monitor so the list cannot change mid-paint. The hidden set must be guarded the same way. isOverlayVisible is synchronized. setOverlayVisible does its reads and writes inside synchronized (this). I am updating that comment to name setOverlayVisible and to say that the hidden set is also stable during a paint.

A repaint is needed after a visibility change. Otherwise the change only shows whenever something else happens to redraw. The file already requests one with surface.updatePainter() at the end of onSurfaceResized, and that call sits outside the synchronized (state) block. I do the same: I record whether anything changed inside the monitor, release it, then call updatePainter only when the visibility changed. updatePainter probably leads to paint, which takes lock and then the monitor. Calling it while holding only the monitor would reverse that lock order whenever the paint runs on the calling thread. Calling it after the block avoids that. No repaint is requested for a call that changed nothing.

In paintOverlays the loop skips any overlay found in hiddenOverlays and paints the rest as before. The skipped overlay stays in the list, so when it is shown again it paints at its old position. With overlays tile, zone and debug, hiding zone now paints tile and debug. Showing zone paints tile, zone and debug again, and initialize and destroy are not called in between. Under the present code the only way to reach that middle state is removeOverlay, which calls destroy, and the later addOverlay leaves the order tile, debug, zone.

The comment in addOverlay documents duplicates: LinkedList.add always returns true, so an overlay added twice is painted twice. Visibility is stored per object, not per list entry, so hiding such an overlay skips both occurrences. I am saying so in the javadoc of setOverlayVisible. addOverlay itself needs no code change. A newly added overlay is not in the hidden set and so is visible. If the same object is added again while one copy is still registered and hidden, it stays hidden, and I am adding that case to the addOverlay javadoc.

removeOverlay needs care. It removes only the first occurrence. Clearing the hidden flag on every removal would silently show the copy that is still registered. I clear the flag only when overlays.contains(overlay) becomes false after the removal, meaning the last occurrence is gone. Take an overlay added twice and then hidden. The first removeOverlay leaves one copy, still hidden. The second leaves none, so the flag is dropped. If that overlay is added again later, it starts visible, like any new overlay. Without this, a leftover entry would make a freshly added overlay invisible for no visible reason. The clearing happens before destroy and inside the same synchronized method, so the return value and the destroy behaviour of removeOverlay stay as they are.

Existing callers see no difference. The surface adds six overlays at setup, forwards addOverlay and removeOverlay to this class, calls onSurfaceResized on layout and paint on draw. None of them touch the hidden set, so every overlay stays visible and paintOverlays paints the same list in the same order as today. The new imports are HashSet and Set from java.util, next to the LinkedList and List imports already there.

A test should pin down several things. Hiding an overlay keeps it out of the paint calls while the others still paint in their original order. Showing it again restores its position without any further initialize or destroy. setOverlayVisible returns false for an overlay that was never added and for a call that changes nothing, and it calls updatePainter only when it returns true. An overlay added twice and hidden stays hidden after one removal and comes back visible after being removed fully and added again. isOverlayVisible returns false for unknown overlays.

@@ -8,8 +8,10 @@
 import com.norlavik.surface.library.SurfacePainterConfiguration;
 import com.norlavik.surface.library.SurfaceState;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,8 +30,9 @@
     private final SurfaceState state;
     private SurfacePainterConfiguration config;
     /**
-     * paint holds this lock and then this object's monitor in paintOverlays. addOverlay and
-     * removeOverlay take that monitor too, so the list cannot change during a paint.
+     * paint holds this lock and then this object's monitor in paintOverlays. addOverlay,
+     * removeOverlay and setOverlayVisible take that monitor too, so neither the list nor the set
+     * of hidden overlays can change during a paint.
      */
     private final Object lock = new Object();
     public final int baseSize = 500;
@@ -37,6 +40,11 @@
     private final Paint blackFillPaint;
     private IndoorsSurface surface;
     private final List<IndoorsSurfaceOverlay> overlays;
+    /**
+     * Overlays that stay registered and initialized but are skipped while painting. Guarded by
+     * this object's monitor, like {@link #overlays}.
+     */
+    private final Set<IndoorsSurfaceOverlay> hiddenOverlays;
 
     /**
      * Creates an overlay painter for the given surface, state and configuration.
@@ -51,6 +59,7 @@
         this.state = surfaceState;
         this.config = config;
         this.overlays = new LinkedList<IndoorsSurfaceOverlay>();
+        this.hiddenOverlays = new HashSet<IndoorsSurfaceOverlay>();
         this.solidFillPaint = new Paint();
         this.blackFillPaint = new Paint();
         config.getSolidFillPaintConfiguration().applyTo(solidFillPaint);
@@ -62,6 +71,9 @@
      * the painter configuration.
      *
      * @param overlay the overlay to add
+     * A newly added overlay is visible. Adding an overlay that is still present and hidden keeps
+     * it hidden, see {@link #setOverlayVisible(IndoorsSurfaceOverlay, boolean)}.
+     *
      * @return {@code true} iff the given overlay was added
      */
     public synchronized boolean addOverlay(IndoorsSurfaceOverlay overlay) {
@@ -82,9 +94,52 @@
     public synchronized boolean removeOverlay(IndoorsSurfaceOverlay overlay) {
         // Only the first occurrence is removed, and destroy runs once per successful removal.
         boolean removed = this.overlays.remove(overlay);
-        if (removed)
+        if (removed) {
+            // A hidden overlay that is no longer registered at all forgets its hidden state, so
+            // adding it again later shows it.
+            if (!this.overlays.contains(overlay))
+                this.hiddenOverlays.remove(overlay);
             overlay.destroy();
+        }
         return removed;
+    }
+
+    /**
+     * Shows or hides an overlay that has been added before. A hidden overlay keeps its place in
+     * the painting order and stays initialized, but is skipped by paint until it is shown again.
+     * The setting applies to every occurrence of an overlay that was added more than once.
+     * A repaint is requested whenever the visibility changes.
+     *
+     * @param overlay the overlay to show or hide
+     * @param visible {@code true} to paint the overlay, {@code false} to skip it
+     * @return {@code true} iff the overlay is present and its visibility changed
+     */
+    public boolean setOverlayVisible(IndoorsSurfaceOverlay overlay, boolean visible) {
+        boolean changed;
+        synchronized (this) {
+            if (!this.overlays.contains(overlay))
+                return false;
+            if (visible)
+                changed = this.hiddenOverlays.remove(overlay);
+            else
+                changed = this.hiddenOverlays.add(overlay);
+        }
+        // The repaint is requested outside the monitor, as onSurfaceResized does it outside the
+        // state lock.
+        if (changed)
+            surface.updatePainter();
+        return changed;
+    }
+
+    /**
+     * Tells whether the given overlay is currently painted.
+     *
+     * @param overlay the overlay to check
+     * @return {@code true} iff the overlay is present and not hidden
+     */
+    public synchronized boolean isOverlayVisible(IndoorsSurfaceOverlay overlay) {
+        return this.overlays.contains(overlay)
+                && !this.hiddenOverlays.contains(overlay);
     }
 
     public void paint(Canvas canvas) {
@@ -103,6 +158,9 @@
     public synchronized void paintOverlays(Canvas canvas,
                                            SurfaceState captured) {
         for (IndoorsSurfaceOverlay overlay : overlays) {
+            // Hidden overlays stay in the list so they keep their position in the order.
+            if (hiddenOverlays.contains(overlay))
+                continue;
             overlay.paint(canvas, captured);
         }
     }
